The credit-assessment model's parcel layout is written out twice by hand: once as ten writes and once as ten reads. The comments already warn that the two must stay in exactly the same order and count, but nothing enforces it. A field added or moved in one place and not the other silently puts text into the wrong fields, or shifts whatever the enclosing object reads next. The field order should be declared once and drive both writing and reading. The parcel contents must stay byte-for-byte the same as today, and the public getters, setters and CREATOR must keep working unchanged.

Today the class holds ten private String fields: usage, creditDesc, repaymentSource, payWay, negativeComment, creditedRecord, creditConclusion, postLendingManagement, riskMeasure and creditDate. writeToParcel calls dest.writeString once per field in that order. The protected CreditInfo(Parcel) constructor calls in.readString ten times and assigns the results in the same order. CREATOR.createFromParcel only delegates to that constructor. The whole parcel format is therefore just a sequence of ten strings. Its meaning depends entirely on two hand-written lists agreeing.

The comments say this plainly. The Javadoc on writeToParcel says "Order is the contract" and gives the example of payWay and repaymentSource trading places. The Javadoc on the constructor says that reading more or fewer than ten strings would shift every later field. So the weakness is known and written down, but it is guarded only by prose. A maintainer who adds an eleventh assessment field to the writer and forgets the reader gets no compile error and no exception. Parcel.readString simply returns the next string.

The damage also reaches beyond this class. ProjectDetailInfo restores its creditInfo with in.readParcelable(CreditInfo.class.getClassLoader()), so the credit fields sit inside the parent's parcel. The parent probably reads more of its own values after that call. If CreditInfo wrote eleven strings and read ten, the eleventh would be left unconsumed, and the parent's next read would start on it. The mismatch would then corrupt the project detail as well, not just the credit block.

Here is a concrete case under the current code. Say usage is "working capital", repaymentSource is "sales income" and payWay is "monthly". If someone swaps the two writeString calls for repaymentSource and payWay and leaves the reader alone, the rebuilt object has repaymentSource "monthly" and payWay "sales income". Both fields are plausible text, so a quick look at a screen might not even reveal it. Under the new code the same reordering cannot happen to only one side, because there is only one ordering to change.

The fix I want is to state the order once and have both directions walk it. I'll add a private nested enum, ParcelField, with one constant per field, in exactly the current parcel order: USAGE, CREDIT_DESC, REPAYMENT_SOURCE, PAY_WAY, NEGATIVE_COMMENT, CREDITED_RECORD, CREDIT_CONCLUSION, POST_LENDING_MANAGEMENT, RISK_MEASURE, CREDIT_DATE. Each constant overrides two package-private abstract methods. get(CreditInfo) returns the matching field, and set(CreditInfo, String) assigns it. A nested enum can reach the outer class's private fields directly, so the fields stay private and the public getters and setters do not change.

writeToParcel then becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Enum values() always returns the constants in declaration order, so both sides see one sequence. Adding a field now means adding one constant. Its position in the table is its position in the parcel, for both the writer and the reader at once.

The code suggests other shapes, and I considered them. One is to keep the explicit lists and add a count written up front, then check it on read. That changes the bytes in the parcel, and I don't want to touch the format that ProjectDetailInfo's parcel wraps. It also only detects a count mismatch, not a swap like the payWay one. Another is to move the ten fields into a String array indexed by the enum. That would push every getter and setter through array indexing and make the plain fields disappear, which costs a lot of readability for no extra safety. Reflection over declared fields would be shorter to write. But declared-field order is not guaranteed by the language, so it would reintroduce exactly the fragility I'm removing. An enum with per-constant accessors keeps the fields as ordinary fields and makes the order explicit and compiler-checked.

I'll keep the accessor bodies compact, with a one-line body under each @Override. Ten constants written in the file's fully expanded method style would swamp the class, while the compact form still reads as a table. Each line names exactly one field, so a wrong pairing such as PAY_WAY returning repaymentSource is easy to spot in review. That is the only remaining way to get the mapping wrong, and it is local to one line instead of spread across two methods.

Null handling stays as it is. writeString still receives whatever the field holds, null included, and readString still hands back null for a null entry. The existing comment in writeToParcel about unset fields surviving the round trip remains true, so I'll keep it above the loop. describeContents still returns 0, since only strings are written. CREATOR and newArray are untouched. The no-argument constructor and all setters behave as before.

The bytes produced are identical to today's. For an object with usage "working capital", payWay "monthly" and everything else null, the current writer emits "working capital", null, null, "monthly", then six nulls. The new loop visits USAGE, CREDIT_DESC, REPAYMENT_SOURCE, PAY_WAY and so on, and emits the very same ten entries in the very same positions. A parcel written by one form is read correctly by the other, so nothing that ProjectDetailInfo writes or reads around it moves.

Several comments become false once the lists are gone, so they have to change with the code. The file header says writeToParcel writes in one fixed order and the constructor reads in that same order. I'll say instead that a private table of the fields fixes the order once and both sides walk it. The writeToParcel Javadoc about a field added there having to be read at the same position in the constructor will describe the enum as the single source of the layout. The constructor Javadoc about reading exactly ten strings will say it reads one string per constant. The enum gets its own comment that keeps the payWay example. It also warns that reordering or inserting constants in the middle changes the layout, so new fields belong at the end.

A test should pin down three things. First, a round trip through a Parcel with every field set to a distinct value must restore each value into the same field. Distinct values matter because they expose any accessor that is wired to the wrong field. Second, a round trip with some fields null must restore those as null. Third, and most importantly, the raw layout must match today's. The test writes an instance, resets the parcel position, reads ten plain strings, and checks they come out in the order usage through creditDate. It then checks that nothing is left after them, so the nested use inside ProjectDetailInfo keeps reading its own data from the right place. A test that the number of ParcelField constants equals the number of String fields would also catch a field declared without a table entry.

@@ -1,7 +1,8 @@
 /*
  * Carries ten String fields and can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR calls that constructor when the platform rebuilds an instance.
+ * The order of the fields in the parcel is set once, by a private table of the fields, and both
+ * writeToParcel and the Parcel constructor walk that table, so writer and reader cannot drift
+ * apart. CREATOR calls that constructor when the platform rebuilds an instance.
  */
 package com.vellavik.jr.financial.model;
 
@@ -21,6 +22,79 @@
     private String riskMeasure;
     private String creditDate;
 
+    /**
+     * The single place that fixes the parcel layout: writeToParcel writes and CreditInfo(Parcel)
+     * reads one string per constant, in declaration order. Each constant must get and set its own
+     * field; wiring PAY_WAY to repaymentSource, for example, would swap the two texts. Reordering
+     * constants or inserting one in the middle changes the layout, so add new fields at the end.
+     */
+    private enum ParcelField {
+        USAGE {
+            @Override
+            String get(CreditInfo info) { return info.usage; }
+            @Override
+            void set(CreditInfo info, String value) { info.usage = value; }
+        },
+        CREDIT_DESC {
+            @Override
+            String get(CreditInfo info) { return info.creditDesc; }
+            @Override
+            void set(CreditInfo info, String value) { info.creditDesc = value; }
+        },
+        REPAYMENT_SOURCE {
+            @Override
+            String get(CreditInfo info) { return info.repaymentSource; }
+            @Override
+            void set(CreditInfo info, String value) { info.repaymentSource = value; }
+        },
+        PAY_WAY {
+            @Override
+            String get(CreditInfo info) { return info.payWay; }
+            @Override
+            void set(CreditInfo info, String value) { info.payWay = value; }
+        },
+        NEGATIVE_COMMENT {
+            @Override
+            String get(CreditInfo info) { return info.negativeComment; }
+            @Override
+            void set(CreditInfo info, String value) { info.negativeComment = value; }
+        },
+        CREDITED_RECORD {
+            @Override
+            String get(CreditInfo info) { return info.creditedRecord; }
+            @Override
+            void set(CreditInfo info, String value) { info.creditedRecord = value; }
+        },
+        CREDIT_CONCLUSION {
+            @Override
+            String get(CreditInfo info) { return info.creditConclusion; }
+            @Override
+            void set(CreditInfo info, String value) { info.creditConclusion = value; }
+        },
+        POST_LENDING_MANAGEMENT {
+            @Override
+            String get(CreditInfo info) { return info.postLendingManagement; }
+            @Override
+            void set(CreditInfo info, String value) { info.postLendingManagement = value; }
+        },
+        RISK_MEASURE {
+            @Override
+            String get(CreditInfo info) { return info.riskMeasure; }
+            @Override
+            void set(CreditInfo info, String value) { info.riskMeasure = value; }
+        },
+        CREDIT_DATE {
+            @Override
+            String get(CreditInfo info) { return info.creditDate; }
+            @Override
+            void set(CreditInfo info, String value) { info.creditDate = value; }
+        };
+
+        abstract String get(CreditInfo info);
+
+        abstract void set(CreditInfo info, String value);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -111,24 +185,17 @@
     }
 
     /**
-     * Order is the contract: a field added here must be read at the same position in
-     * CreditInfo(Parcel). For example, writing payWay before repaymentSource while the reader
-     * keeps the old order would put the payWay text into repaymentSource, and the reverse.
+     * Order is the contract, and ParcelField holds it: one string is written per constant, in
+     * declaration order, and CreditInfo(Parcel) reads the same constants in the same order, so a
+     * field added to the table is written and read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
         // round trip.
-        dest.writeString(this.usage);
-        dest.writeString(this.creditDesc);
-        dest.writeString(this.repaymentSource);
-        dest.writeString(this.payWay);
-        dest.writeString(this.negativeComment);
-        dest.writeString(this.creditedRecord);
-        dest.writeString(this.creditConclusion);
-        dest.writeString(this.postLendingManagement);
-        dest.writeString(this.riskMeasure);
-        dest.writeString(this.creditDate);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -138,20 +205,13 @@
     }
 
     /**
-     * Reads exactly as many strings as writeToParcel writes, ten, in the same sequence; reading
-     * more or fewer would shift every field that follows.
+     * Reads one string per ParcelField constant, in declaration order, which is exactly what
+     * writeToParcel writes, so no field is shifted and nothing is left unread in the parcel.
      */
     protected CreditInfo(Parcel in) {
-        this.usage = in.readString();
-        this.creditDesc = in.readString();
-        this.repaymentSource = in.readString();
-        this.payWay = in.readString();
-        this.negativeComment = in.readString();
-        this.creditedRecord = in.readString();
-        this.creditConclusion = in.readString();
-        this.postLendingManagement = in.readString();
-        this.riskMeasure = in.readString();
-        this.creditDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<CreditInfo> CREATOR = new Creator<CreditInfo>() {
